The cash page falls out of step with the screens around it. When it sends the user to the pay manager screen, the user comes back to the page exactly as it was loaded earlier, so a newly set pay password is not picked up. When a withdrawal completes, the host closes just as it does for a plain back, so the opening screen cannot tell that the balance moved.

Load the page afresh on return from the pay manager, and give the opener an OK result after a withdrawal only. Page requests should act on the main thread and be ignored once the fragment is detached.

The fragment's bridge has three entry points that matter here: goBack, afterWithdrawal and goSetPwd. Each acts as a one-way signal. The page asks for something, the native side does it, and nothing flows back to the page or on to whoever opened the screen. For a flow that moves money, that leaves two stale views, one in front of the user and one behind.

The first is the page itself. goSetPwd starts PayManagerActivity, and the comment beside it says the web view stays loaded behind it. initEventAndData is the place that calls loadUrl, and nothing in goSetPwd arranges another load for the return. Judging by its name, goSetPwd is called when the page finds no pay password, so the page the user returns to probably still believes there is none.

The second is the opener. afterWithdrawal calls finish() on the activity, and its own comment says this has the same effect as goBack. An activity that finishes without setting a result reports RESULT_CANCELED, so a completed withdrawal and a change of mind look identical from outside. A wallet screen wanting to refresh its balance has no signal to use.

Take the argument "wallet/cash" as an example. Today the fragment loads APP_URL + "wallet/cash" once, the page calls goSetPwd, the user sets a password and presses back, and the same document is still there. With the new lines goSetPwd sets mReloadOnResume to true before starting the screen. On return, onResume sees the flag and loadCashPage loads APP_URL + "wallet/cash" a second time. A later resume, say after a visit to the home screen, finds the flag false and leaves the page alone.

For the second case, suppose the opener started the host for a result and the page calls afterWithdrawal. Today it receives RESULT_CANCELED, which is 0. With closeCashPage(true) it receives RESULT_OK, which is -1, with no data attached. goBack goes through closeCashPage(false), which skips setResult, so it leaves whatever result the activity would have reported anyway. An opener that uses plain startActivity notices nothing.

I considered startActivityForResult with an onActivityResult override for the pay manager trip. It works only if the host activity forwards results to its fragments, and I would have to check that. It also behaves awkwardly if the host is destroyed while the pay manager is open: the recreated fragment loads the page once in initEventAndData and again when the result arrives. A plain field that is not saved avoids this, because a new instance starts with false and its initial load is already fresh.

The flag is cleared inside loadCashPage rather than in onResume. Any load from the start satisfies a pending refresh, so if the view is ever rebuilt on the same fragment instance, the load from initEventAndData settles the request and onResume does not repeat it. It also keeps the URL construction in one place, which both the first load and the refresh need. The factory's Javadoc has to follow, since the argument is now read in loadCashPage.

The refresh happens whether or not the user actually changed the password. I could make it depend on a result from PayManagerActivity, but I would have to confirm that it sets one, and a missing result would bring the stale page back silently. The cost is that an amount typed before the detour is lost, and a page that had navigated deeper returns to its starting path. For a form that has to re-read account state, I accept that.

I use loadUrl for the refresh instead of a reload call, because loadUrl is what the fragment already relies on with CommonWebView. It also gives a defined destination, namely the path the fragment was created with, rather than whatever the web view last displayed. Whether CommonWebView keeps an extra history entry for the repeated address is worth checking by hand, though goBack closes the host and does not walk that history.

Threading has to be handled along with this. Methods marked @JavascriptInterface are called on a background thread owned by the web view, while onResume runs on the main thread. Writing mReloadOnResume directly from goSetPwd would share a plain field between the two. Routing each request through runPageRequest puts the flag, the result and the finish on the main thread, where they run in order and need no locking.

That hop also settles what happens when the page calls late. Today goBack and afterWithdrawal dereference getActivity() straight away, which fails if the fragment has already been detached. runPageRequest takes the activity once, returns if there is none, and checks isAdded() again on the main thread, because the fragment can leave between posting and running. Dropping the request is right, since there is no longer a screen to close or to return to.

One small difference follows for the page: the bridge call may now return before the activity has been asked to finish, so a script line after goBack() can run slightly earlier relative to the close. These methods return nothing, so the page has no value to wait for. The names on jsInterface stay exactly as the page's scripts expect. CashActivity obtains the fragment through netInstance(url), whose signature and argument key are also kept.

Tests should pin down both round trips. After goSetPwd and a pause and resume, the web view should have received the same full address twice, and a further resume should add no third load. After afterWithdrawal the host should be finishing with RESULT_OK, and after goBack it should be finishing with RESULT_CANCELED. A call made on a detached fragment should do nothing and throw nothing. I would also check any opener that already handles RESULT_OK from the cash screen, in case it expects data in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cash-withdrawal web page inside a fragment. The page path comes from the "url" argument,
  * is appended to AppConstants.APP_URL and loaded. A JavaScript bridge named jsInterface lets the
- * page close the host activity or open the pay manager screen.
+ * page close the host activity or open the pay manager screen. A completed withdrawal is reported
+ * to the opener as RESULT_OK, and the page is loaded again after a visit to the pay manager.
  */
 package com.garlanix.tg.parent.ui.mine.fragment;
 
@@ -30,7 +31,12 @@
     CommonWebView mWebView;
 
     /**
-     * Stores the page path under "url"; initEventAndData reads it back, so the fragment must be
+     * True from opening the pay manager screen until the page is next loaded. Main thread only.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Stores the page path under "url"; loadCashPage reads it back, so the fragment must be
      * built through this factory, or getArguments() returns null there.
      */
     public static CashFragment netInstance(String url) {
@@ -48,8 +54,7 @@
 
     @Override
     public void initEventAndData() {
-        // The argument is joined directly to APP_URL, so it must be a path relative to that base.
-        mWebView.loadUrl(AppConstants.APP_URL + getArguments().getString("url"));
+        loadCashPage();
         // The page reaches the methods below through the name jsInterface, so the name must match
         // what its scripts call.
         mWebView.addJavascriptInterface(new CallAndroidToJs(getActivity()), "jsInterface");
@@ -58,6 +63,23 @@
     @Override
     public void initInject() {
         getFragmentComponent().injectCashFragment(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadCashPage();
+        }
+    }
+
+    /**
+     * Loads the page from its starting path, which also settles any pending reload.
+     */
+    private void loadCashPage() {
+        mReloadOnResume = false;
+        // The argument is joined directly to APP_URL, so it must be a path relative to that base.
+        mWebView.loadUrl(AppConstants.APP_URL + getArguments().getString("url"));
     }
 
     @Override
@@ -82,7 +104,42 @@
 
 
     /**
+     * Finishes the host activity; the opener gets RESULT_OK only when a withdrawal was completed.
+     */
+    private void closeCashPage(final boolean withdrawn) {
+        runPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (withdrawn) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a request from the page on the main thread, or drops it if the fragment is detached.
+     */
+    private void runPageRequest(final Runnable request) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the request was posted.
+                if (isAdded()) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Inner class, so each bridge method can reach the hosting fragment through CashFragment.this.
+     * The web view calls these methods on a background thread, hence runPageRequest.
      */
     class CallAndroidToJs extends AndroidToJs {
 
@@ -96,7 +153,7 @@
         @JavascriptInterface
         public void goBack(){
             // Finishes the whole host activity, not only this fragment.
-            CashFragment.this.getActivity().finish();
+            CashFragment.this.closeCashPage(false);
         }
 
         /**
@@ -104,16 +161,21 @@
          */
         @JavascriptInterface
         public void afterWithdrawal(){
-            // Same effect as goBack: the host activity is finished once the withdrawal is
-            // complete.
-            CashFragment.this.getActivity().finish();
+            // Closes the host activity like goBack, but reports the withdrawal to the opener.
+            CashFragment.this.closeCashPage(true);
         }
 
         @JavascriptInterface
         public void goSetPwd(){
-            // Opens the pay manager screen on top of the page; the web view stays loaded behind
-            // it.
-            startActivity(new Intent(CashFragment.this.getActivity(), PayManagerActivity.class));
+            // Opens the pay manager screen on top of the page; the page is loaded again when the
+            // user comes back, so that it sees the new password.
+            CashFragment.this.runPageRequest(new Runnable() {
+                @Override
+                public void run() {
+                    mReloadOnResume = true;
+                    startActivity(new Intent(CashFragment.this.getActivity(), PayManagerActivity.class));
+                }
+            });
         }
     }
 
